The activity base class lets a screen ask for light or dark status-bar icons, but the request is stored and never read. Every screen gets icons chosen only from the app theme. A screen with its own header colour, such as a dark header on a light theme, cannot get readable icons. A screen's explicit choice should win over the theme. It should apply at once, or when the window is set up if asked for earlier.

Today `setLightStatusBar` only assigns `mIsLight`, and nothing reads that field. Both places that build the system UI flags decide the icon colour from `ThemeHelper.Companion.isDarkTheme(this)` alone. `initWindowParameter` runs from `onCreate`, and `setStatusBarContentColor` is the helper that re-applies them. Take a light theme on API 23 or later where a screen calls `setLightStatusBar(false)` because its header is dark. Today it still gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons are dark on a dark header. Now take a dark theme where a screen calls `setLightStatusBar(true)`. Today the flag never appears.

The plain boolean cannot simply replace the theme check, because `mIsLight` defaults to false. Every screen that never calls the setter would then lose dark icons on light themes. I need to know whether a screen made a choice at all. So I add a second boolean that the setter raises, plus one private helper. The helper returns `mIsLight` when a choice was made and otherwise falls back to `!isDarkTheme`. Both flag builders use this helper, so they cannot drift apart. The condition then changes in both places, and the flag arithmetic stays as it is. `setStatusBarContentColor` must use the helper as well. If it did not, the next call to it would quietly undo a screen's choice.

Timing matters. A screen may call the setter from its own `onCreate` after `super.onCreate`. By then `initWindowParameter` has already run, so the setter must re-apply the flags itself. It does this through `setStatusBarContentColor`, which already limits itself to API 23 and later, the only versions where the flag means anything. A screen might also call the setter before `super.onCreate`. Touching `getDecorView()` then would create the decor too early, and the `requestFeature` call in `onCreate` would fail. So the setter only applies when `getWindow().peekDecorView()` already returns a view. Otherwise it just records the choice, and `initWindowParameter` picks it up moments later. I also guard against a null window so the setter stays harmless if called very early.

With the change, a light theme plus `setLightStatusBar(false)` gives only `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the icons are light. A dark theme plus `setLightStatusBar(true)` adds the light-status-bar flag. A screen that never calls the setter gets exactly the flags it gets today. The status bar spacer colour in `setStatusBarColor` is not touched. The Chinese comment in `setStatusBarContentColor` describes only the theme-driven default, so I extend it to say that an explicit choice wins.

A test should cover three cases on API 23 or later. The first is the default under a light and a dark theme, unchanged. The second is an explicit choice made after `onCreate`, which applies immediately. The third is a choice made before `super.onCreate`, which must not throw and must be honoured by `initWindowParameter`.

@@ -86,6 +86,10 @@
 
     private TextView tvTitle;
     private boolean mIsLight;
+    /**
+     * Set once setLightStatusBar has been called; until then the icon colour follows the theme.
+     */
+    private boolean mLightStatusBarSet = false;
     private ViewGroup mContentView, mContentLayout;
     private FrameLayout adContainer;
     private AdView mBannerView;
@@ -326,7 +330,7 @@
         // pushes the real content back below it. The flags are distinct bits, so adding the
         // light-status-bar flag has the same effect as OR.
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        if (!ThemeHelper.Companion.isDarkTheme(this)) {
+        if (isLightStatusBarWanted()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //android api 23及之后 可以设置状态栏字体颜色为黑色或者白色
                 uiOptions += View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -347,6 +351,17 @@
 
     public void setLightStatusBar(boolean isLight) {
         mIsLight = isLight;
+        mLightStatusBarSet = true;
+        // Applied at once when the window is already built; called earlier, the choice is picked
+        // up by initWindowParameter in onCreate.
+        if (getWindow() != null && getWindow().peekDecorView() != null) {
+            setStatusBarContentColor();
+        }
+    }
+
+    private boolean isLightStatusBarWanted() {
+        // An explicit setLightStatusBar choice wins; otherwise light themes get dark icons.
+        return mLightStatusBarSet ? mIsLight : !ThemeHelper.Companion.isDarkTheme(this);
     }
 
     public void setStatusBarColor() {
@@ -365,8 +380,8 @@
         // status-bar icons are supported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            if (!ThemeHelper.Companion.isDarkTheme(this)) {
-                //浅色主题下状态栏图标为深色
+            if (isLightStatusBarWanted()) {
+                //浅色主题下状态栏图标为深色, unless setLightStatusBar chose otherwise
                 uiOptions += View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             this.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
